The clock-drift warning card always puts its dismiss and settings buttons on one line. With a large system font, a long translation or a narrow screen the two labels do not fit. The dismiss button then takes the width it wants, and the settings button, the one that leads to the fix, is squeezed into what is left.

When both buttons do not fit next to each other with a little space between them, show them one below the other, dismiss first, each across the full width of the card's content. When they fit, the card should look as it does today, including in right-to-left layouts.

The buttons sit in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. A `Row` without weights measures its children in order and offers each one only the width the earlier ones left. The dismiss `TextButton` is first, so it gets its natural width, and the settings button absorbs the whole shortage. `SpaceBetween` only distributes spare width, so it does nothing once there is none, and nothing here ever moves a button to a second line.

Take a density of one pixel per dp and a content width of 296. With a dismiss button of 90 and a settings button of 160, the row has 46 to spare and looks right. With a large font they might want 150 and 240. The present row gives dismiss its 150 and leaves 146 for settings, so that label has to wrap or gets cut. At 280 for dismiss only 16 remain, which is less than a filled button's own horizontal padding, so the settings label has no room at all.

Giving both buttons a weight would share the shortage, but it would also change the normal appearance and still wrap long labels. `FlowRow` is the obvious ready-made answer. However, it probably needs an experimental opt-in, depending on the library version, and with `SpaceBetween` a wrapped button sits alone at the start of its line at its own width. Checking the font scale would miss long translations and narrow screens. The real question is whether these two buttons fit in this width, so I ask exactly that in a small private `Layout`.

The layout adds the two maximum intrinsic widths and an 8dp gap, then compares the sum with the width it has. In the first example that is 258 against 296, so the buttons stay side by side, dismiss at 0 and settings at 136, just where the row puts them. In the second it is 398 against 296, so both are measured at 296 and settings goes directly under dismiss. With a height of 48 each, the pair becomes 96 tall. The intrinsic query matters because a child may be measured only once per pass, so I cannot measure first and then measure again at full width.

The gap causes one deliberate difference at the boundary. Buttons of 140 and 152 fit in 296 today with only 4 between them, whereas the new rule needs 300 and stacks them. Two buttons that nearly touch are easy to mistap, so I accept that. Exactly 296 still counts as fitting, because stacking starts only when the needed width is greater than the available one.

`fillMaxWidth` has no effect when the parent offers unbounded width, and a layout must not report an infinite size. Coercing the needed width into the incoming constraints covers both cases: it yields the full width when that is bounded and the natural width when it is not. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as the row does, and I keep the vertical centring for buttons of different heights. Dismiss remains first in the content, so the order in which the buttons are composed does not change. The stacked form makes the card taller, so it still has to be checked that whatever surrounds the card has room for that.

The comments that speak of a button row need to follow, since the buttons are no longer always in one. A Compose test should render the content at a fixed width with normal and with enlarged font scale. It should check that the buttons share a line in the first case, and that in the second settings lies below dismiss with equal widths. A right-to-left case should pin dismiss to the right edge when they fit, and clicks should reach the right callback in both arrangements.

@@ -1,9 +1,7 @@
 package com.torrara.cheshmoghab.presentation.scanner
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,21 +14,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrara.cheshmoghab.R
 
 /**
- * Body of the clock-drift warning card: the message, then a row with the dismiss button and the
- * button that opens the date settings.
+ * Puts the dismiss and settings buttons at the two ends of the full width. When they do not fit next
+ * to each other, the settings button goes below the dismiss button and both take the full width.
+ */
+@Composable
+private fun ClockDriftWarningButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (dismissMeasurable, settingsMeasurable), constraints ->
+        // The buttons need their natural widths and an 8dp gap to share one line.
+        val neededWidth = dismissMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            settingsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val stacked = neededWidth > width
+        val buttonConstraints = constraints.copy(minWidth = if (stacked) width else 0, minHeight = 0)
+        val dismiss = dismissMeasurable.measure(buttonConstraints)
+        val settings = settingsMeasurable.measure(buttonConstraints)
+        val height = if (stacked) dismiss.height + settings.height else maxOf(dismiss.height, settings.height)
+        layout(width, height) {
+            dismiss.placeRelative(0, if (stacked) 0 else (height - dismiss.height) / 2)
+            settings.placeRelative(
+                width - settings.width,
+                if (stacked) dismiss.height else (height - settings.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Body of the clock-drift warning card: the message, then the dismiss button and the button that
+ * opens the date settings, side by side or stacked when they do not fit on one line.
  */
 @Composable
 internal fun ColumnScope.ClockDriftWarningCardContent(
     onDismissClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
-    // The 16dp padding wraps the whole card: the message, the spacer and the button row.
+    // The 16dp padding wraps the whole card: the message, the spacer and the buttons.
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.scanner_clock_drift_warning),
@@ -40,12 +66,8 @@
         )
         // A 12dp gap separates the message from the buttons.
         Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The dismiss button comes first in the row and keeps the library's default colors.
+        ClockDriftWarningButtons {
+            // The dismiss button comes first and keeps the library's default colors.
             TextButton(onClick = onDismissClick) {
                 Text(stringResource(R.string.scanner_clock_warning_dismiss))
             }
